Sign-in attempts can overlap and overwrite each other. If the user cancels while the Telegram token is still being requested, the waiting state comes back once the server answers, and polling starts anyway. If they register or use a password while a Telegram login is being polled, the old polling keeps running and can replace the new result with an error or another account.

Only the latest attempt should ever affect the sign-in state. Cancelling, logging out or starting any other way in must stop whatever was in progress, including its error callback. Messages, timing and results of an undisturbed attempt stay the same.

The three ways in all write to the same `_loginState`, but only one piece of that work can be stopped. `pollJob` holds the polling coroutine and nothing else. The coroutines launched by `register`, by `loginWithPassword` and by the token request in `startTelegramLogin` are started on `viewModelScope` and forgotten, so neither `cancelLogin` nor a newer attempt has a handle on them.

The clearest failure is a cancel during the token request. `startTelegramLogin` sets Loading and suspends in `createLoginToken`. If `cancelLogin` runs then, it cancels `pollJob`, which is null or left over from an earlier attempt, and sets Idle. Suppose the server then answers with token "abc". The success branch sets `WaitingTg` for "abc" and calls `startPolling`, so the state goes Loading, Idle, WaitingTg, and the user is waiting again on something they abandoned.

The second failure runs between different ways in. Say a Telegram login is waiting and the user registers as "anna". `register` never touches `pollJob`, so polling carries on. Registration succeeds while the poller sits in its `delay(2000)`, and the state becomes Success. The poller then wakes and asks about its token before it looks at the state at all. An answer with `needRegister` writes the "account not found" Error over that Success, and a confirmed answer saves the Telegram account over "anna".

The existing test for Success at the end of each polling round does not prevent this, because it comes after the answer has already been acted on. It only ends the loop with the registration's result intact when the answer was neither confirmed nor `needRegister`. Moving it earlier would help in one order of events and still miss an attempt that is merely Loading, so reading the shared state is the wrong way to decide who owns it.

What I want is ownership: at most one attempt exists, and it is the job that was started last. I replace `pollJob` with `attemptJob` and start every way in through a small `launchAttempt`, which cancels the previous job, publishes Loading and launches the new one. All three public functions already set Loading synchronously before launching, so callers observe the same first transition as today.

For Telegram, the token request and the polling have to be a single attempt, otherwise the gap between them remains. So polling stops being a separately launched coroutine and becomes a suspend function, `awaitConfirmation`, called from the branch that has just set `WaitingTg`. Cancelling the attempt then stops whichever phase it is in. Keeping a second job for polling and cancelling both everywhere would also work, but each new entry point would have to remember two handles.

That also simplifies how the loop ends. Today the poller cancels its own job after a confirmed login, and in the `needRegister` case it relies on the next `delay` throwing so that the timeout message is never reached. With a suspend function, both outcomes simply return. The timeout Error after the loop needs no guard any more, since it can be reached only when all 120 checks finish without either answer.

Cancellation alone is not quite enough. The API calls hand back a result that is folded into success and failure, and such wrappers probably catch exceptions broadly, possibly the cancellation exception too. In that case a cancelled registration would come back as a failure, set Idle over the newer attempt's Loading, and call `onError` with a network message. A call that does not cooperate with cancellation could equally return a normal success late.

So each attempt checks that it is still active straight after the network call returns and before it reads the result. In the launched blocks that is `ensureActive()` on the scope; in `awaitConfirmation`, which has no scope receiver, it goes through `currentCoroutineContext()`. I prefer this to comparing attempt numbers, because the job already carries exactly that information and no second counter has to be kept in step with it.

`logout` belongs to the same rule. It currently clears the stored data and the fields but leaves a running poller alone, so a confirmation arriving afterwards would save a user again and set Success. Stopping the attempt before the clearing coroutine is launched closes that. The rest of `logout` keeps its order, including setting `_isLoggedIn` to false directly.

One window stays narrow but real. If an attempt is stopped while `saveUser` is suspended, the write may still land, depending on how the store treats a cancelled caller, which I would have to check. The poller already has this property today when `cancelLogin` hits it at that moment. I do not make the save uncancellable, since the attempt would then publish Success after the user had cancelled, which is the very behaviour I am removing.

Stopping an attempt also cannot undo what the server has done. A registration cancelled after the request has arrived may well have created the account, and a replaced token request may leave an unused token behind. Neither is new in kind, and both matter less than a screen that changes by itself. What callers will notice is that a stopped `register` or `loginWithPassword` no longer calls `onError`. The login screen passes callbacks to both, and if it clears a local busy flag there, that needs a look, though I expect it only shows the text.

The public functions keep their signatures, so the login screen's calls and the navigation code's `logout` go on compiling as they are. For an undisturbed attempt the outcomes are the same: the wait is still 2000 ms before each of 120 checks, network failures during polling are still ignored, the name still falls back from `username` to `tgName` to "User", and the Error texts are unchanged.

Tests should pin the orderings rather than the happy paths. With a token request held open, cancelling and then releasing the answer must leave the state Idle and cause no later token check. With polling under way, registering as "anna" and then letting two seconds pass must leave Success and her name in place. A password login cancelled in flight must not invoke `onError`, even when the call reports the cancellation as a failure. Finally, `needRegister` must still show its own message after the full waiting time has passed, not the timeout text.

@@ -3,8 +3,8 @@
  * password login, and Telegram login through a server-issued token that is polled until confirmed.
  * Each successful path saves the user through DataStoreManager, publishes the site id, name and
  * Telegram id, then sets loginState to Success. The init collector mirrors the stored logged-in
- * flag and reloads the stored user fields whenever it turns true. At most one polling coroutine
- * runs, tracked in pollJob so that cancelLogin or a new Telegram attempt can stop it.
+ * flag and reloads the stored user fields whenever it turns true. At most one sign-in attempt
+ * runs, tracked in attemptJob so that cancelLogin, logout or a new attempt of any kind can stop it.
  */
 package com.veldalin.viewmodel
 
@@ -16,8 +16,11 @@
 import com.veldalin.api.VeldaLinApi
 import com.veldalin.data.DataStoreManager
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,7 +52,10 @@
 
     private val BOT_USERNAME = "example_auth_robot"
 
-    private var pollJob: Job? = null
+    /**
+     * The latest sign-in attempt, whichever way in it uses; only this job may write its outcome.
+     */
+    private var attemptJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -74,11 +80,11 @@
 
     // ── Регистрация (логин + пароль) ─────────────────────────────
     fun register(username: String, password: String, onError: (String) -> Unit) {
-        // Loading is published before the network call; every branch below replaces it with Idle
-        // or Success.
-        _loginState.value = LoginState.Loading
-        viewModelScope.launch {
+        // launchAttempt publishes Loading before the network call; every branch below replaces it
+        // with Idle or Success.
+        launchAttempt {
             val result = VeldaLinApi.register(username, password)
+            ensureActive()
             // Success needs both ok and a non-null siteId; an ok response without siteId goes to
             // the error branch. Registration saves no Telegram id, so tgId keeps its previous
             // value.
@@ -106,9 +112,9 @@
 
     // ── Вход по паролю ────────────────────────────────────────────
     fun loginWithPassword(username: String, password: String, onError: (String) -> Unit) {
-        _loginState.value = LoginState.Loading
-        viewModelScope.launch {
+        launchAttempt {
             val result = VeldaLinApi.loginWithPassword(username, password)
+            ensureActive()
             result.fold(
                 onSuccess = { resp ->
                     if (resp.ok && resp.siteId != null) {
@@ -135,9 +141,9 @@
 
     // ── Вход через Telegram ───────────────────────────────────────
     fun startTelegramLogin() {
-        _loginState.value = LoginState.Loading
-        viewModelScope.launch {
+        launchAttempt {
             val result = VeldaLinApi.createLoginToken()
+            ensureActive()
             // A failed token request ends in Error rather than Idle with a callback, as the
             // password paths do. On success the state carries the token and a bot link whose start
             // parameter is login_ followed by the token.
@@ -145,7 +151,7 @@
                 onSuccess = { resp ->
                     val botUrl = "https://t.me/$BOT_USERNAME?start=login_${resp.token}"
                     _loginState.value = LoginState.WaitingTg(resp.token, botUrl)
-                    startPolling(resp.token)
+                    awaitConfirmation(resp.token)
                 },
                 onFailure = { e ->
                     _loginState.value = LoginState.Error("Ошибка соединения:\n${e.message}")
@@ -155,62 +161,64 @@
     }
 
     /**
-     * Cancelling the previous job first keeps two pollers from writing the same state. Each of the
-     * 120 attempts waits 2000 ms first, giving about 240 seconds in total.
-     */
-    private fun startPolling(token: String) {
-        pollJob?.cancel()
-        pollJob = viewModelScope.launch {
-            repeat(120) { // ~4 минуты
-                delay(2000)
-                val result = VeldaLinApi.checkLoginToken(token)
-                // Network failures and responses that are neither confirmed nor needRegister are
-                // ignored, and the next attempt follows.
-                result.fold(
-                    onSuccess = { resp ->
-                        if (resp.ok && resp.siteId != null) {
-                            // The name is chosen from username, then tgName, then the literal
-                            // "User".
-                            val name = resp.username ?: resp.tgName ?: "User"
-                            dataStore.saveUser(resp.siteId, name, resp.tgId)
-                            _siteId.value   = resp.siteId
-                            _username.value = name
-                            _tgId.value     = resp.tgId
-                            _loginState.value = LoginState.Success
-                            pollJob?.cancel()
-                        } else if (resp.needRegister) {
-                            _loginState.value = LoginState.Error(
-                                "Аккаунт для этого Telegram не найден. " +
-                                "Зарегистрируйтесь или войдите по логину и паролю."
-                            )
-                            // Cancelling from inside the job makes the next delay throw, so the
-                            // loop ends without reaching the timeout branch and this message
-                            // stays.
-                            pollJob?.cancel()
-                        }
-                    },
-                    onFailure = {}
-                )
-                if (_loginState.value is LoginState.Success) return@launch
-            }
-            // Reached only when all 120 attempts finish without a confirmed login or a
-            // needRegister answer.
-            if (_loginState.value !is LoginState.Success) {
-                _loginState.value = LoginState.Error("Время ожидания вышло.\nПопробуйте снова.")
-            }
-        }
-    }
-
-    /**
-     * Stops polling and resets the UI state; stored user data is left as it is.
+     * Polls inside the calling attempt, so stopping that attempt stops the polling too. Each of
+     * the 120 checks waits 2000 ms first, giving about 240 seconds in total.
+     */
+    private suspend fun awaitConfirmation(token: String) {
+        repeat(120) { // ~4 минуты
+            delay(2000)
+            val result = VeldaLinApi.checkLoginToken(token)
+            currentCoroutineContext().ensureActive()
+            // Network failures and responses that are neither confirmed nor needRegister are
+            // ignored, and the next check follows.
+            result.fold(
+                onSuccess = { resp ->
+                    if (resp.ok && resp.siteId != null) {
+                        // The name is chosen from username, then tgName, then the literal "User".
+                        val name = resp.username ?: resp.tgName ?: "User"
+                        dataStore.saveUser(resp.siteId, name, resp.tgId)
+                        _siteId.value   = resp.siteId
+                        _username.value = name
+                        _tgId.value     = resp.tgId
+                        _loginState.value = LoginState.Success
+                        return
+                    } else if (resp.needRegister) {
+                        _loginState.value = LoginState.Error(
+                            "Аккаунт для этого Telegram не найден. " +
+                            "Зарегистрируйтесь или войдите по логину и паролю."
+                        )
+                        return
+                    }
+                },
+                onFailure = {}
+            )
+        }
+        _loginState.value = LoginState.Error("Время ожидания вышло.\nПопробуйте снова.")
+    }
+
+    /**
+     * Stops the previous attempt and starts a new one in Loading. A stopped network call may still
+     * hand back a result, so each block calls ensureActive before it reads one.
+     */
+    private fun launchAttempt(block: suspend CoroutineScope.() -> Unit) {
+        attemptJob?.cancel()
+        _loginState.value = LoginState.Loading
+        attemptJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Stops the attempt in progress, whichever way in it uses, and resets the UI state; stored
+     * user data is left as it is.
      */
     fun cancelLogin() {
-        pollJob?.cancel()
+        attemptJob?.cancel()
         _loginState.value = LoginState.Idle
     }
 
     fun logout() {
-        // Stored data is cleared first, then every in-memory field is reset, and isLoggedIn is set
+        // A running attempt is stopped first, so it cannot sign the user in again afterwards.
+        attemptJob?.cancel()
+        // Stored data is cleared next, then every in-memory field is reset, and isLoggedIn is set
         // to false directly instead of waiting for the collector.
         viewModelScope.launch {
             dataStore.logout()
